The PIN creation flow can lose track of which step it is on. Once a PIN has been created, another entry is still processed: a different one reports a mismatch although the PIN is already saved, and the same one saves and announces it again. An empty first entry also moves the user on to the confirmation step, yet the next entry is again taken as the first. After creation, further entries should have no effect, and an empty entry should not count as a first PIN. Normal matching and mismatching entries must behave as they do today.

The flow keeps two records of where it stands. One is the emitted state, which the screen follows; the other is firstPin, and onPinEntered looks only at that one. If firstPin is empty, the entry is the first; otherwise it is the confirmation. That works only as long as firstPin and the state agree, and there are two situations in which they do not.

The first is after success. savePin hands the value to pinManager and emits PIN_CREATED, but firstPin keeps its value, so the next entry is compared as if a confirmation were still due. Take 1234, 1234, 5678. The second 1234 saves the PIN and emits PIN_CREATED. Then 5678 finds firstPin still holding 1234, fails the comparison, drops the stored value and emits PIN_NOT_EQUALS, although 1234 is saved. Two more entries of 5678 would then save 5678 over it. If the third entry is 1234 instead, it is saved again and PIN_CREATED is emitted again.

The second is an empty entry. With firstPin null, an empty string is stored and SECOND_PIN is emitted. A following 1234 meets an empty firstPin, so it is taken as the first entry and SECOND_PIN is emitted once more. The user has been told to confirm, but the confirmation is really a first entry and a third one is needed. Whether the pad can deliver an empty entry at all depends on the parent class and still has to be checked, but this method should not announce a step it has not reached.

Clearing firstPin in savePin would not be enough by itself. A late 5678 would then count as a new first entry and emit SECOND_PIN, which merely swaps one wrong signal for another. So I let the state decide: FIRST_PIN and PIN_NOT_EQUALS take a first entry, SECOND_PIN takes the confirmation, and PIN_CREATED does nothing. A separate finished flag would also work, but it would be a third record to keep in step with the other two, when the state already says what is needed.

Once the state decides, firstPin no longer has to double as a marker, and I still want it dropped in savePin. There is no reason to hold the entered PIN after it has been handed over, and its comment can then state a simple rule: it is set while SECOND_PIN is current and null otherwise. I drop it before PIN_CREATED goes out, so an observer that reacts immediately finds the model already settled.

The empty check has to move from the stored value to the incoming one. Today the check on firstPin happens to stop two empty entries from being saved as a PIN; a plain switch on the state would lose that, because two empty strings are equal. With the check on the entry itself, an empty first entry only clears the input and the state stays at FIRST_PIN, or at PIN_NOT_EQUALS after a mismatch. An empty confirmation remains a mismatch, as it is now.

The ordinary paths keep their results and the order of their calls. For 1234 then 1234, SECOND_PIN is emitted before the input is cleared, then the PIN is saved and PIN_CREATED follows. For 1234 then 5678, firstPin is dropped, the input is cleared and PIN_NOT_EQUALS is emitted, so the next entry is a first one. CreatePinActivity observes these states, and for such sequences it gets the same ones. The switch does rely on getState() never returning null, so a state must be set from construction on; that is worth confirming.

A test should pin down that after 1234, 1234 neither 5678 nor 1234 leads to another save or another state, and that an empty entry followed by 1234, 1234 emits SECOND_PIN once and saves once. It should also cover two empty entries saving nothing, and a mismatch followed by two equal entries ending in PIN_CREATED.

@@ -1,6 +1,6 @@
 /*
  * Confirms a new PIN by asking for it twice and saves it through PinManager only when both entries
- * match.
+ * match. Once the PIN is created, further entries are ignored.
  */
 package com.zennetec.mobilesky.ui.pin.fragment;
 
@@ -24,8 +24,8 @@
     private final LiveEvent<CreatePinState> stateData = new LiveEvent<>();
 
     /**
-     * The first entry awaiting confirmation; while it is null or empty, the next entry counts as
-     * the first.
+     * The first entry awaiting confirmation. It is set, and never empty, while the state is
+     * SECOND_PIN, and null otherwise; the state alone decides how the next entry counts.
      */
     private String firstPin;
 
@@ -44,6 +44,8 @@
 
     private void savePin(String str) {
         pinManager.savePin(str);
+        // Nothing is left to confirm, so do not keep the entry around.
+        this.firstPin = null;
         setState(CreatePinState.PIN_CREATED);
     }
 
@@ -56,16 +58,30 @@
         // Example: an entry of 1234 is stored and SECOND_PIN is emitted. A second 1234 saves the
         // PIN and emits PIN_CREATED. An entry of 5678 instead drops the stored PIN and emits
         // PIN_NOT_EQUALS, so the next entry starts over as the first.
-        if (TextUtils.isEmpty(this.firstPin)) {
-            this.firstPin = str;
-            setState(CreatePinState.SECOND_PIN);
-            clearPin();
-        } else if (TextUtils.equals(this.firstPin, str)) {
-            savePin(str);
-        } else {
-            this.firstPin = null;
-            clearPin();
-            setState(CreatePinState.PIN_NOT_EQUALS);
+        switch (getState()) {
+            case FIRST_PIN:
+            case PIN_NOT_EQUALS:
+                if (TextUtils.isEmpty(str)) {
+                    // There is nothing to confirm yet, so stay on the current step.
+                    clearPin();
+                    break;
+                }
+                this.firstPin = str;
+                setState(CreatePinState.SECOND_PIN);
+                clearPin();
+                break;
+            case SECOND_PIN:
+                if (TextUtils.equals(this.firstPin, str)) {
+                    savePin(str);
+                } else {
+                    this.firstPin = null;
+                    clearPin();
+                    setState(CreatePinState.PIN_NOT_EQUALS);
+                }
+                break;
+            case PIN_CREATED:
+                // The PIN is already saved; a late entry must not replace or question it.
+                break;
         }
     }
 
